The kids area always opens on its home screen. Other parts of the app that know exactly which kids screen a user needs, such as check-in or reservations, can only drop the user on the home screen and leave them to find the way. They should be able to start the area on a particular screen, with back leading to the kids home first. A plain start must still open the home screen, and so must a request for a screen that does not exist. Rotating the device must not open the requested screen again.

The activity puts a `NavHost` inside `KidsTheme`, and that host opens on the `KidsHome` route. `onCreate` calls `super.onCreate` and goes straight to `setContent`, and it never looks at the intent that started the activity. The check-in, reservation and guardian screens are all registered in the same graph, but only code that holds the `NavController` can reach them, and that controller lives inside the composition. A caller outside the activity therefore has no way to say where the user should land.

The intent is the natural carrier for that wish, because it is what callers already use to start an activity. I add a `createIntent` function to a companion object, which takes a context and a route and stores the route as a string extra. The extra's key stays private, so callers depend on one function and not on a key they would have to copy. The app's menu starts this activity by its class alone, with no route, so for it the extra is absent and the user lands on the home screen as today.

The tempting shortcut is to feed the requested route into the host's start destination. I decide against it for two reasons. The requested screen would become the root of the back stack, so back would leave the kids area where the user expects the kids home. A start destination also has to be a route that the graph contains, so one bad string from a caller would break the whole screen. I keep `KidsHome` as the start and navigate on from there, which puts the requested screen on top of home.

Timing matters for that navigation. The controller only knows its routes once the `NavHost` has been composed and has set the graph, so calling `navigate` earlier would fail. I place a `LaunchedEffect` after the host in the same content: effects run once the composition has been applied, and the graph is in place by then. Keying it on `Unit` means that later recompositions do not navigate again. The cost is that home may show for a moment before the requested screen appears, which I accept in return for a correct back stack.

Recreation is the case that is easiest to miss. After a rotation the activity normally receives the same intent again, extra included, while `rememberNavController` restores the saved back stack. If the extra were read every time, a user who had gone back to home would be pushed onto the requested screen once more. I therefore read it only when `savedInstanceState` is null. On a recreated activity the requested route is null, and the restored stack is left alone.

Two inputs show the difference. If an intent carries the route `"no_such_screen"`, the present code ignores it and shows home; the new code passes it to `navigate`, which throws `IllegalArgumentException` because nothing in the graph matches, and the catch leaves the user on home. If the route is `KidsDestination.KidsHome.route`, the present code shows home as the only entry. A plain `navigate` would stack a second home above the first, so I set `launchSingleTop`, and a single back press still leaves the area. Routes that take arguments have to be passed with their values filled in, and the comment on `createIntent` says so.

A test should pin down four things: an intent without a route ends on home, a valid route ends on that screen with home beneath it, an unknown route ends on home without a crash, and recreating the activity after going back stays on home. One point still has to be checked, namely the launch mode in the manifest. With the default mode each start creates a new instance and this works as described, but a single-top mode could deliver a second request through `onNewIntent`, which this change does not handle.

@@ -1,13 +1,17 @@
 /*
  * The activity's single Compose content sets up the kids area: a NavHost inside KidsTheme that
- * opens on the KidsHome route. Screens join the graph through register extension calls. All of
- * those calls share one NavController, so any screen can navigate to the others.
+ * opens on the KidsHome route and then moves on to the route its intent asks for, if there is one.
+ * Screens join the graph through register extension calls. All of those calls share one
+ * NavController, so any screen can navigate to the others.
  */
 package br.com.velrerix.presentation.kids
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import kidstheme.KidsTheme
@@ -28,6 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its back stack restored, so the requested route only counts on
+        // a fresh start.
+        val requestedRoute =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_ROUTE) else null
 
         setContent {
             KidsTheme {
@@ -55,8 +64,32 @@
                     registerReservationScreen(navController)
                     registerGuardianFormScreen(navController)
                 }
+
+                // This has to come after the NavHost: the effect needs the graph that it sets.
+                if (requestedRoute != null) {
+                    LaunchedEffect(Unit) {
+                        try {
+                            // launchSingleTop avoids a second home entry when home is requested.
+                            navController.navigate(requestedRoute) { launchSingleTop = true }
+                        } catch (e: IllegalArgumentException) {
+                            // No screen in the graph matches the route, so stay on the home screen.
+                        }
+                    }
+                }
             }
         }
     }
 
+    companion object {
+        private const val EXTRA_ROUTE = "kids_route"
+
+        /**
+         * Intent that opens the kids area on the screen registered for [route], with the home
+         * screen beneath it. Arguments in the route must already be filled in. An unknown route
+         * opens the home screen.
+         */
+        fun createIntent(context: Context, route: String): Intent =
+            Intent(context, KidsHomeActivity::class.java).putExtra(EXTRA_ROUTE, route)
+    }
+
 }
